The UI holder binding in Founder only works when a field has exactly the same name as a layout id. Android ids are usually written in snake_case, such as prayer_time, while Java fields are camelCase, such as prayerTime. Such fields are silently left unbound with only a warning. Holders should also bind camelCase fields to their snake_case ids, and exact-name matches should keep working as they do now.

Today reflectUiElements takes each declared field of the holder, uses its name as-is, and asks getIdentifier for an "id" resource with that name in the activity's package. If the result is 0, the else branch logs "ID not found for: " plus the field name, and the field keeps whatever value it had. So a holder written in normal Java style, with a field named prayerTime, never matches a view declared as prayer_time. The only way to bind it is to break Java naming and call the field prayer_time, or to look the view up by hand after build, which defeats the purpose of extractUi.

The fix I want is a fallback, not a replacement. The exact name is still tried first, so any holder that works today resolves to the same id and gets the same view. Only when that lookup returns 0 do I convert the field name to snake_case and try again, and only if the conversion actually changed the name. That avoids a second, pointless getIdentifier call for names with no capitals. I considered an annotation or an explicit field-to-id map on the builder. That adds API for every caller, though, and the code already commits to convention-over-configuration by matching names, so extending the convention fits better. The conversion goes in a small private static helper on Founder. It lowercases each uppercase letter and puts an underscore before it, except at the start of the name.

Two examples. A field title with R.id.title present resolves on the first lookup, exactly as now. A field prayerTime with only R.id.prayer_time present currently gets 0, logs the warning and stays unbound. With the fallback, the second lookup finds prayer_time, the field is set to the view, and the success log still reports the field name "prayerTime". A field with neither form present still ends in the same warning text as before.

Edge cases are worth stating. Acronyms convert letter by letter, so btnOK becomes btn_o_k rather than btn_ok. I accept this because guessing word boundaries inside capitals is ambiguous, and the exact-name path still covers unusual ids. A leading capital such as Title becomes title with no leading underscore. Compiler-generated names containing "$" are still skipped before any lookup. A static constant in the holder could in theory now match an id it never matched before. That needs an id with the converted name to exist, which is unlikely in practice. The comment above the getIdentifier call and the method's Javadoc both describe exact-name matching only, so both need to mention the fallback.

A test should pin down four things: an exact-name field still binds when both spellings exist, a camelCase field binds through its snake_case id, a field with neither form stays untouched and triggers the warning, and the helper output for prayerTime, Title and a lowercase name.

@@ -445,9 +445,31 @@
         }
 
         /**
+         * Turns a camelCase field name into the snake_case form used by layout ids, for example
+         * prayerTime into prayer_time. A name without capitals comes back unchanged.
+         */
+        private static String toSnakeCase(String name) {
+            StringBuilder builder = new StringBuilder(name.length() + 8);
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isUpperCase(c)) {
+                    if (i > 0) {
+                        builder.append('_');
+                    }
+                    builder.append(Character.toLowerCase(c));
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * Matches each field declared on the holder's own class, static fields included but
          * inherited ones excluded, to the view id of the same name. For example, a field named
-         * title binds to the view with R.id.title when that id exists.
+         * title binds to the view with R.id.title when that id exists. When no id has exactly the
+         * field's name, the snake_case form is tried, so a field named prayerTime binds to
+         * R.id.prayer_time.
          */
         private void reflectUiElements() {
             if (ui == null) return;
@@ -459,9 +481,16 @@
                 String idName = field.getName();
                 if (idName.contains("$")) continue; // skip compiler-generated fields
 
-                // getIdentifier returns 0 when this package has no id resource with that name, and
-                // the else branch logs that case.
+                // getIdentifier returns 0 when this package has no id resource with that name; the
+                // snake_case form is then tried, and the else branch logs when neither exists.
                 int resId = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+                if (resId == 0) {
+                    // Layout ids are usually snake_case while fields are camelCase.
+                    String snakeName = toSnakeCase(idName);
+                    if (!snakeName.equals(idName)) {
+                        resId = activity.getResources().getIdentifier(snakeName, "id", activity.getPackageName());
+                    }
+                }
                 if (resId != 0) {
                     // An id can exist in the resources yet be absent from the inflated layout; the
                     // field is then set to null, and the log reports it as null.
